During car registration, a member can pick a payment method and then leave through the app bar's navigation icon by mistake. Today that icon sends them home at once, with the pick never submitted, while Skip on the same bar asks for confirmation before doing the same thing.

While a payment method is picked, the navigation icon should ask for the same confirmation as Skip, and go home only once the member confirms. With nothing picked, it should still go home straight away. Skip, submitting and the result of a confirmed dialog should work as they do now.

The app bar on this screen offers two ways out, and they treat the member differently. The subscriber on navigationClicks() calls backToHome() on the CarRegisterNavigator host immediately. The subscriber on rightClicks(), which handles Skip, navigates to the skip dialog instead, and the host is sent home only when that dialog's result reaches the listener in onAfterViewsReady. Both routes end in the same call, but only one of them asks first.

That difference matters most after a tap on an item. onItemClicked writes the item's id to selectedPaymentId on the base view model and passes it to carRegisterViewModel as well, so from then on the member has a choice waiting to be submitted. The navigation icon never looks at that state, so a stray tap on it abandons the step without a word. The backEnabled comment says that leaving this flow goes through this icon, so it is the ordinary exit and not a rare one.

The condition I need already exists on the screen. selectedPaymentId is null until something is picked, and the comment beside its observer says that submit is enabled only while the value is non-null. If the icon uses the same test, the rule is easy to state: it asks exactly while there is a choice that could be submitted. I read the value at click time, so no extra flag has to be kept in step with the selection.

Take a member who taps the method with id 5 and then the navigation icon. Under the present code selectedPaymentId holds 5, the subscriber ignores it, and backToHome() runs at once. Under the new code onLeaveClicked finds 5, which is not null, and opens the skip dialog; backToHome() runs only if the dialog is confirmed. For a member who opens the screen and taps the icon without picking anything, the value is null and backToHome() runs immediately, both today and afterwards.

I considered asking on every use of the icon, which would need no condition at all. That would put an extra step in front of members who have chosen nothing and so have nothing to lose, and it would change the exit for everyone. The opposite option, dropping the question from Skip so that the two controls match, would remove a safeguard that is there on purpose. Asking only while something is picked closes the gap and leaves the quick exit alone.

I also prefer reusing the skip dialog to introducing a second one. Leaving through the icon means the same thing as skipping: the registration goes no further and the host returns home. The dialog takes its request key as an argument, and the listener is already registered under REQUEST_KEY_SKIP_PARKING_PAYMENT_DIALOG. If both controls open it with that key, one listener serves both and the confirmed path needs no new handling. The wording of the dialog is probably general enough for both entry points, but it should be read once with the icon in mind.

Because two controls now open the same dialog, I move the navigate call into openSkipPaymentDialog, so that the request key is written once for opening. The call to backToHome() is likewise needed from two places, the direct exit and the confirmed dialog, so it goes into returnToHome. These private functions keep the click subscribers to one call each and put the decision itself in onLeaveClicked. The class name, its overrides and the navigation action all stay as they are, and the code elsewhere that holds this fragment only refers to it by type, so it is unaffected.

A few edge cases follow from testing for null instead of for a positive id. An in-app way to pay carries a negative id, and a member who taps one has still made a choice, so the icon asks for -1 just as it does for 5. If the member dismisses the dialog, nothing in the new code touches selectedPaymentId, so the pick remains and submit still has its value. If the same member returns to the screen with the value still set, the icon asks again, which agrees with submit being enabled at that moment.

Several comments describe the old behaviour and have to follow. The file's opening comment mentions only Skip as the way to the dialog, and the backEnabled comment says that the icon simply calls backToHome. The comment above the result listener should say that the answer may come from either control, and the one in onItemClicked should mention that the base view model's value now also decides whether leaving asks.

A test should pin down the icon in both states: with selectedPaymentId null the host receives backToHome() and no dialog opens, and with it set to 5 the dialog opens and the host receives nothing yet. A case with -1 would guard against someone narrowing the check to saved cards. It is also worth checking that a confirmation after the icon sends the host home once, and that Skip still opens the dialog with nothing picked.

@@ -3,8 +3,9 @@
  * registration step. A tapped item's id goes to two places. One is the base view model's
  * selectedPaymentId, which drives the submit button and the submitted value. The other is the
  * activity-scoped CarRegisterViewModel. Skip opens a dialog whose confirmation, heard in
- * onAfterViewsReady, sends the host home. When the loaded methods hold no positive id, the screen
- * moves to the empty-payment screen instead.
+ * onAfterViewsReady, sends the host home. The navigation icon opens the same dialog while a payment
+ * method is picked, and goes straight home while none is. When the loaded methods hold no positive
+ * id, the screen moves to the empty-payment screen instead.
  */
 package com.weldavik.app.view.parking.register
 
@@ -33,8 +34,9 @@
     private val carRegisterViewModel: CarRegisterViewModel by activityViewModel()
 
     /**
-     * Set to false for this flow; leaving goes through the app bar's navigation icon, which calls
-     * backToHome on the host.
+     * Set to false for this flow; leaving goes through the app bar's navigation icon, handled in
+     * onLeaveClicked. It calls backToHome on the host, after a confirmation when a payment method
+     * is already picked.
      */
     override val backEnabled: Boolean = false
 
@@ -49,10 +51,10 @@
                 rightButtonColor = R.color.dark_dodger_blue50
                 navigationClicks()
                     .subscribe {
-                        (requireActivity() as CarRegisterNavigator).backToHome()
+                        onLeaveClicked()
                     }
                 rightClicks().subscribe {
-                    navigate(CarRegisterPaymentSettingsFragmentDirections.actionShowSkipDialog(parentActivity.appConstants.REQUEST_KEY_SKIP_PARKING_PAYMENT_DIALOG))
+                    openSkipPaymentDialog()
                 }
             }
             subtitleTextView.show()
@@ -73,7 +75,8 @@
 
     override fun onAfterViewsReady() {
         super.onAfterViewsReady()
-        // The key comes from parentActivity here: the skip dialog answers under it.
+        // The key comes from parentActivity here: the skip dialog answers under it, whether Skip or
+        // the navigation icon opened it.
         findNavController()
             .setResultListener(
                 parentActivity.appConstants.REQUEST_KEY_SKIP_PARKING_PAYMENT_DIALOG,
@@ -81,7 +84,7 @@
                 true
             )
             .subscribe {
-                (requireActivity() as CarRegisterNavigator).backToHome()
+                returnToHome()
             }
         // selectedPaymentId carries the chosen token id, set in onItemClicked. Submit is enabled only
         // while it is non-null.
@@ -93,9 +96,40 @@
         )
     }
 
+    /**
+     * Answers the app bar's navigation icon. Going home leaves a picked payment method unsubmitted,
+     * just as Skip does, so while one is picked the member confirms in the same dialog first. With
+     * nothing picked the host goes home at once. For example, after a tap on the method with id 5
+     * the icon opens the dialog, while before any tap it goes home.
+     */
+    private fun onLeaveClicked() {
+        // Submit is enabled on the same condition, so the icon asks only while there is a choice
+        // to submit. Any id counts, including the negative ones of the in-app ways.
+        if (getViewModel().selectedPaymentId.value != null) {
+            openSkipPaymentDialog()
+        } else {
+            returnToHome()
+        }
+    }
+
+    /** Opens the skip dialog; its confirmation is heard in onAfterViewsReady under the same key. */
+    private fun openSkipPaymentDialog() {
+        navigate(
+            CarRegisterPaymentSettingsFragmentDirections.actionShowSkipDialog(
+                parentActivity.appConstants.REQUEST_KEY_SKIP_PARKING_PAYMENT_DIALOG
+            )
+        )
+    }
+
+    /** Sends the host home, either directly or once the skip dialog is confirmed. */
+    private fun returnToHome() {
+        (requireActivity() as CarRegisterNavigator).backToHome()
+    }
+
     override fun onItemClicked(item: PaymentItem) {
-        // Both stores are updated: the base view model feeds this screen's button and submit, and
-        // the shared CarRegisterViewModel keeps the same card for the other registration screens.
+        // Both stores are updated: the base view model feeds this screen's button and submit and
+        // decides whether leaving asks first, and the shared CarRegisterViewModel keeps the same
+        // card for the other registration screens.
         getViewModel().selectedPaymentId.value = item.id
         carRegisterViewModel.setSelectedPaymentId(item.id)
     }
